The order and notification dates produced by dateToString show only the day, month and time, never the year. A pickup or delivery time from last December, or one booked for next January, reads exactly like a date in the current year, so couriers can misread how old or how far off an order is. The year should appear whenever the date falls outside the current year, and dates in the current year should look exactly as they do now. While this method is being reworked, its twelve-branch month switch should become something shorter to maintain.

Today dateToString puts the date into a default-time-zone Calendar. A twelve-case switch on Calendar.MONTH picks a month string resource, and each branch reaches for MyApp.get().getResources() separately. Then it pads the minutes by hand and formats "%d %s, %d:%s" from day of month, month name, hour of day and minutes. Calendar.YEAR is never read, so the output carries no year at all. For a pickup on 28 December 2023 at 18:40, viewed in January 2024, the method returns "28 <december string>, 18:40", which looks the same as the coming December.

Callers rely on this text in two places. The order model turns its delivery and pickup instants into display strings with it, and the FCM job service formats dates parsed from push payloads with ISO8601_TIME_FORMAT. Around the turn of the year, or for orders scheduled well ahead, those strings are ambiguous. The fix belongs here because both kinds of caller go through this one method.

The behaviour I want is conditional. If the date's year equals the year of "now" in the same default zone, the text stays exactly as it is. Otherwise the year goes after the month name, before the comma: "%d %s %d, %d:%s". The 28 December 2023 example then becomes "28 <december string> 2023, 18:40". A date of 5 March 2024 at 9:07, viewed during 2024, still gives "5 <march string>, 9:07". Hour and minute handling stay untouched, so the unpadded hour and the hand-padded minutes stay as they are.

I considered always printing the year. It would be simpler, but every current-year order string would get longer, and that is noise in a courier's order list. It also changes text that nobody has a problem with. Showing the year only when it differs keeps the common case compact and fixes only the ambiguous case.

I also considered replacing the whole method with SimpleDateFormat or a platform date formatter using month name patterns. I'm not doing that. The month names come from the app's own string resources, probably chosen for the grammatical form the interface wants after a day number, and a locale formatter could produce a different form or order. Keeping the resources keeps the existing wording.

The switch itself is the other half of the rework. With a year branch added, a forty-line switch in front of the real formatting logic makes the method harder to read than it should be. A private static final int array of the twelve R.string ids, indexed by Calendar.MONTH, says the same thing in one place. The method then fetches the resources once with a bounds-checked lookup. The array is private and final, so nothing outside the class can depend on it or change it. The public names ISO8601_TIME_FORMAT, dateToString and dateToTime keep their signatures.

The bounds check keeps one quiet property of the old code. The switch left the month empty when the index was outside 0–11. The new lookup does the same: it reads the array only when monthIndex is at least 0 and below MONTH_NAMES.length, otherwise month stays "". In that case MyApp.get() is not touched, just as before when no case matched. The comment above the lookup has to say this in terms of the table instead of "case 0".

"Current year" is read with a fresh Calendar.getInstance() at call time. That uses the same default time zone as the calendar holding the date, so the comparison is done on local wall-clock years. This matters for dates parsed from ISO strings with an offset. An instant written as 31 December 23:30 at +0000 is already 1 January locally at +0300, and that is the year both the display and the comparison use, so the two agree. A string rendered just before midnight on 31 December and shown after midnight will be stale until it is re-rendered. That is the same staleness any cached display text already has, so I'm not handling it specially.

Next year works the same way as last year. An order booked for January while it is still December also differs from the current year and gets the year. That is what the task wants, since forward-booked dates are just as ambiguous.

Other parts need small updates so the comments stay true. The class header comment says dateToString gives day, month name and time; it has to mention the year for other-year dates. The dateToString javadoc needs its example extended with the other-year form. The dateToTime javadoc says it is the same formatting without day and month, which should now read without day, month and year. dateToTime itself does not change. Its output never had a date part, so there is nothing ambiguous to fix there.

A test needs the application instance for the resources, so it probably runs under Robolectric or as an instrumentation test. It should pin four things. A date in the current year gives the old "day month, H:mm" form with no year. A date in the previous year and one in the next year both give "day month YYYY, H:mm". Minutes below ten are still padded, as in 9:07. And January and December map to the first and last month resources, which confirms that the array order matches the old switch cases. Building the test dates relative to the current year, rather than hard-coding years, keeps the test correct in every year it runs.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values as local wall-clock text for display using the default-time-zone Calendar:
- * dateToString gives day, localized month name and time, and dateToTime gives time only. Month
+ * dateToString gives day, localized month name and time, plus the year when the date falls outside
+ * the current year, and dateToTime gives time only. Month
  * names come from string resources through the MyApp instance, so dateToString needs that instance
  * running.
  */
@@ -22,53 +23,38 @@
     public static SimpleDateFormat ISO8601_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
+     * Month name resources indexed by Calendar.MONTH, so index 0 is January and 11 is December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.datetime_january,
+            R.string.datetime_february,
+            R.string.datetime_march,
+            R.string.datetime_april,
+            R.string.datetime_may,
+            R.string.datetime_june,
+            R.string.datetime_july,
+            R.string.datetime_august,
+            R.string.datetime_september,
+            R.string.datetime_october,
+            R.string.datetime_november,
+            R.string.datetime_december
+    };
+
+    /**
      * Builds "day month, hour:minutes" from Calendar fields. For example, day 5, MONTH 2, hour 9
-     * and minute 7 give "5 <march string>, 9:07". The hour is not zero-padded.
+     * and minute 7 give "5 <march string>, 9:07". The hour is not zero-padded. When the date's
+     * year differs from the current year, the year follows the month: "5 <march string> 2023, 9:07".
      */
     public static String dateToString(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Calendar.MONTH is zero-based, so case 0 is January. The month stays empty only if the
-        // index falls outside 0–11.
+        // Calendar.MONTH is zero-based, so index 0 of MONTH_NAMES is January. The month stays
+        // empty only if the index falls outside 0–11.
         String month = "";
-        switch (cal.get(Calendar.MONTH)) {
-            case 0:
-                month = MyApp.get().getResources().getString(R.string.datetime_january);
-                break;
-            case 1:
-                month = MyApp.get().getResources().getString(R.string.datetime_february);
-                break;
-            case 2:
-                month = MyApp.get().getResources().getString(R.string.datetime_march);
-                break;
-            case 3:
-                month = MyApp.get().getResources().getString(R.string.datetime_april);
-                break;
-            case 4:
-                month = MyApp.get().getResources().getString(R.string.datetime_may);
-                break;
-            case 5:
-                month = MyApp.get().getResources().getString(R.string.datetime_june);
-                break;
-            case 6:
-                month = MyApp.get().getResources().getString(R.string.datetime_july);
-                break;
-            case 7:
-                month = MyApp.get().getResources().getString(R.string.datetime_august);
-                break;
-            case 8:
-                month = MyApp.get().getResources().getString(R.string.datetime_september);
-                break;
-            case 9:
-                month = MyApp.get().getResources().getString(R.string.datetime_october);
-                break;
-            case 10:
-                month = MyApp.get().getResources().getString(R.string.datetime_november);
-                break;
-            case 11:
-                month = MyApp.get().getResources().getString(R.string.datetime_december);
-                break;
+        int monthIndex = cal.get(Calendar.MONTH);
+        if (monthIndex >= 0 && monthIndex < MONTH_NAMES.length) {
+            month = MyApp.get().getResources().getString(MONTH_NAMES[monthIndex]);
         }
 
         String minutes;
@@ -79,11 +65,18 @@
             minutes = String.format("0%d", cal.get(Calendar.MINUTE));
         }
 
+        // Dates outside the current year (in the same default time zone) get the year after the
+        // month, so last December and next December do not read the same.
+        int year = cal.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format("%d %s %d, %d:%s", cal.get(Calendar.DAY_OF_MONTH), month, year, cal.get(Calendar.HOUR_OF_DAY), minutes);
+        }
+
         return String.format("%d %s, %d:%s", cal.get(Calendar.DAY_OF_MONTH), month, cal.get(Calendar.HOUR_OF_DAY), minutes);
     }
 
     /**
-     * Same clock formatting as dateToString without day and month. For example, 14:05 gives
+     * Same clock formatting as dateToString without day, month and year. For example, 14:05 gives
      * "14:05" and 8:30 gives "8:30".
      */
     public static String dateToTime(Date date) {
